The spacing between new-card status queries ignores how the last one ended. A transport failure leaves no wait at all, so every trigger during an outage sends another request. A reply with no usable code, such as an empty body, blocks queries for the whole configured interval although nothing was learned. Attempts without an answer should be followed by a short wait: one minute at first, doubling with each further miss to at most sixteen minutes, and never beyond the interval. Real answers, including refusals, keep the full interval. Explicitly recording a request time must clear any such wait. Reports and stored plans stay the same.

The spacing rule in requestStatus has a single input, the time kept under SP_UNICOM_NEW_CARD_LAST_TIME. A call is turned away when the distance between now and that time is no more than the configured interval, which is multiplied by 60000L. Whether the rule works therefore depends on who writes that time, and the two callbacks disagree in a way that suits neither of the bad outcomes.

onSuccess writes the time unconditionally. It runs for whatever body comes back, so an empty string or an HTML page counts as much as a proper JSON answer. onFailure writes nothing, and the comment in onSuccess says so openly: the next call is not held back by the failed attempt. A useless body is thus treated as knowledge, and a dead connection as if no attempt had been made.

With an interval of 30 minutes, suppose the request ends with an empty body. isSuccess returns false, code 2 is reported, and the time is saved anyway. A call 20 minutes later compares 1,200,000 with 1,800,000 and returns. Other code takes the spec code and type code of the plan from getStatusBean, so half an hour without a retry probably means half an hour of working from old or missing plan data.

The opposite case is a transport failure on a device with no saved time. A call five seconds later compares the current clock with 0, passes the interval gate and sends again. If the server is unreachable, every trigger produces another attempt and another report with code -1. The in-flight flag does not help, because onFailure clears it at the end.

What I need is a distinction between getting an answer and not getting one. isSuccess cannot provide it. It asks whether the code is 0, and it folds a missing code into -1, so a refusal by the server and an unreadable body both come out as false. I replace it with readCode, which returns the code itself and a reserved value, CODE_UNREADABLE, for empty or malformed input or a code that is missing or not a number. The reserved value is Integer.MIN_VALUE, which a server is very unlikely to send, whereas -1 is a plausible error code.

I deliberately count a non-zero code as an answer. The server may well use one to say that a SIM has no such plan, and asking again after a minute would only add load for the same reply. So a body of {"code":5} reports 2 and holds the next query for the full interval, as it does now. The choice between report 1 and report 2 still depends only on the code being 0.

One corner needs care. The plan is stored before the code is looked at, so a reply that carries an active plan but no code is stored today and also holds for the interval. If I judged by the code alone, that reply would be stored and then queried again a minute later. I keep the result of the plan check in activePlan and treat either an active plan or a readable code as an answer. The condition for storing the plan is unchanged.

For the misses I keep two further values in the same preferences: the time of the latest one and the number in a row. I considered writing a shifted value into the existing last time, so that the single comparison would give a shorter wait. That would put a false time behind the public getLastTime, and its meaning would change whenever the configured interval changed. Separate keys leave the stored time honest, and an installation without them reads a count of 0, which means no extra wait.

Persisting the count rather than holding it in a field fits how the last time is already handled. If the process is restarted during an outage, the wait carries over instead of starting from nothing. SharedPrefUtil is already used here for long values, so the count is stored as a long too and no other accessor is needed.

The wait is RETRY_BASE_DELAY shifted left by the number of earlier misses in the row, with at most four doublings, and then limited by the interval. With a 30-minute interval the waits are 60,000, 120,000, 240,000, 480,000 and 960,000 milliseconds, and further misses stay at 960,000. With a 10-minute interval the fifth wait is cut to 600,000. Limiting the shift also prevents overflow, however long the row becomes. A fixed one-minute wait would be simpler, but it would keep knocking every minute through a long outage.

In the first example the empty body now leaves the last time alone and sets the count to 1. The call 20 minutes later passes the interval gate, assuming the last real answer is old enough, and then compares 1,200,000 with 60,000 and goes out. In the second example the call after five seconds compares 5,000 with 60,000 and returns with its own debug message, so the log tells the two kinds of hold apart.

saveLastTime is public, and some caller may pass 0 to force a fresh query. That works today because the interval is the only time gate. To preserve it, saveLastTime also sets the count back to 0, so whoever records a time gets exactly the interval rule and nothing on top. The same call serves onSuccess after a real answer, which ends the row of misses. The failure time can stay behind, since it is not consulted while the count is 0.

The clock is handled as in the existing gate. The retry check uses Math.abs, so a clock set back by less than the wait still blocks, while a larger jump lets the request through. If the interval is configured as 0, the wait is limited to 0 as well and holds back only a call in the same millisecond, which matches the interval gate. In both callbacks the outcome is recorded before setRunning(false), so a caller that finds the flag cleared and then reads the times gets the new values. A caller that read them just before could still slip through, as it can now.

A test should pin down the outcomes separately. Code 0 and code 5 each save the last time and leave the count at 0. An empty body, a non-JSON body and an object without a code or active plan each leave the last time untouched and raise the count. An active plan without a code is stored and counts as an answer. onFailure raises the count, five and six misses in a row give the same wait, an interval shorter than the computed wait wins, and saveLastTime with 0 after several misses lets the next call through at once.

@@ -1,11 +1,12 @@
 /*
  * Asks a server whether a Unicom SIM has a new-card data plan, and keeps the answer both in a file
  * and in memory. requestStatus passes a chain of gates (context, config switch, mobile network,
- * minimum interval, in-flight flag), then builds a URL carrying the device IP and sends it
- * asynchronously. The success callback parses the JSON with parseStatus. Only for an active plan
- * does it wipe the other order caches and then store the raw response with saveStatus. loadStatus
- * rebuilds the bean from that file, clearCache empties both, and a saved timestamp spaces the
- * requests out.
+ * minimum interval, retry delay, in-flight flag), then builds a URL carrying the device IP and
+ * sends it asynchronously. The success callback parses the JSON with parseStatus. Only for an
+ * active plan does it wipe the other order caches and then store the raw response with saveStatus.
+ * loadStatus rebuilds the bean from that file and clearCache empties both. Saved timestamps space
+ * the requests out: an answer from the server holds for the configured interval, while attempts
+ * that bring no answer are followed by a shorter delay that grows with each one in a row.
  */
 package com.velreren.qytraffic.unicom.status;
 
@@ -36,6 +37,22 @@
 public class NewCardOrderManager {
     private final static String SP_UNICOM_NEW_CARD_LAST_TIME = "SP_UNICOM_NEW_CARD_LAST_TIME";
     /**
+     * Time of the latest attempt that brought no answer, and the number of such attempts in a row.
+     * A count of 0 means that no retry delay applies, whatever the time says.
+     */
+    private final static String SP_UNICOM_NEW_CARD_FAIL_TIME = "SP_UNICOM_NEW_CARD_FAIL_TIME";
+    private final static String SP_UNICOM_NEW_CARD_FAIL_COUNT = "SP_UNICOM_NEW_CARD_FAIL_COUNT";
+    /**
+     * Delay in milliseconds after the first attempt without an answer. Each further one in a row
+     * doubles it, at most RETRY_MAX_DOUBLINGS times, which makes 16 minutes the longest delay.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * What readCode returns for a response without a usable "code".
+     */
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+    /**
      * Cache file under "content_cache" holding the raw JSON of the last active-plan response.
      */
     private static final String FILE_KEY_NEW_CARD_STATUS = "unicom_new_card_status";
@@ -125,8 +142,15 @@
         // 30 minutes, a call 20 minutes later (1,200,000 ≤ 1,800,000 ms) returns. Math.abs also
         // blocks when the clock moved back by less than the interval, while a never-saved time of
         // 0 lets the first request through.
-        if (Math.abs(time - lastTime) <= FlowConfig.getRequestInterval(context) * 60000L) {
+        long interval = FlowConfig.getRequestInterval(context) * 60000L;
+        if (Math.abs(time - lastTime) <= interval) {
             FlowLog.debug("SettingFlow_unicom_new_card", "requestNewCardOrderStatus# interval NOT match");
+            return;
+        }
+        // An attempt without an answer does not touch lastTime; it is held back here by its own,
+        // usually shorter delay.
+        if (isInRetryDelay(context, time, interval)) {
+            FlowLog.debug("SettingFlow_unicom_new_card", "requestNewCardOrderStatus# retry delay NOT over");
             return;
         }
         if (isRunning()) {
@@ -162,20 +186,28 @@
                 // replaces cached state. The other order caches and the Unicom package status are
                 // cleared first, so the new-card plan is the one kept; any other answer leaves the
                 // cache as it was.
-                if (CmccProductModel.isValid(tempBean.getProductModel()) && tempBean.getProductModel().getStatus() == 1) {
+                boolean activePlan = CmccProductModel.isValid(tempBean.getProductModel())
+                        && tempBean.getProductModel().getStatus() == 1;
+                if (activePlan) {
                     CardOrderManager.getInstance().clearCache(context, "requestNewCardOrderStatus");
                     LnOrderManager.getInstance().clearCache(context, "requestNewCardOrderStatus");
                     UnicomPackageCache.getInstance().saveStatus(context, "", null);
                     saveStatus(context, response, tempBean);
                 }
-                if (isSuccess(response)) {
+                int code = readCode(response);
+                if (code == 0) {
                     UnicomReportLogger.report(1, response, from + "", "-1", giftid_from6, "");
                 } else {
                     UnicomReportLogger.report(2, response, from + "", "-1", giftid_from6, localIpSnapshot);
                 }
-                // Only a success records the time; after onFailure the old timestamp stays, so the
-                // next call is not held back by this attempt.
-                saveLastTime(context, System.currentTimeMillis());
+                // A readable code, whatever its value, or an active plan is the server's answer and
+                // holds for the whole interval. Anything else, such as an empty body or a page that
+                // is not JSON, taught us nothing and may be tried again after the retry delay.
+                if (activePlan || code != CODE_UNREADABLE) {
+                    saveLastTime(context, System.currentTimeMillis());
+                } else {
+                    saveFailure(context, System.currentTimeMillis());
+                }
                 setRunning(false);
             }
 
@@ -185,6 +217,8 @@
                 RecLog.writeLog(logPrefix + finalUrl, logPrefix + text);
                 ExceptionReporter.report(throwable);
                 UnicomReportLogger.report(-1, throwable.getMessage(), from + "", "-1", giftid_from6, "");
+                // The time of the last answer stays as it is; only the retry delay starts.
+                saveFailure(context, System.currentTimeMillis());
                 setRunning(false);
             }
         });
@@ -261,22 +295,20 @@
     }
 
     /**
-     * True only for a numeric "code" of 0; a missing code defaults to -1, and empty or malformed
-     * input gives false.
-     */
-    private boolean isSuccess(String json) {
+     * The numeric "code" of a response, where 0 means success. CODE_UNREADABLE stands for empty or
+     * malformed input and for a code that is missing or not a number, so that a refusal by the
+     * server can be told apart from a response that says nothing.
+     */
+    private int readCode(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
-                int code = object.optInt("code", -1);
-                if (code == 0) {
-                    return true;
-                }
+                return object.optInt("code", CODE_UNREADABLE);
             }
         } catch (JSONException e) {
             ExceptionReporter.report(e);
         }
-        return false;
+        return CODE_UNREADABLE;
     }
 
     /**
@@ -290,7 +322,7 @@
     }
 
     /**
-     * 保存最近一次请求时间
+     * 保存最近一次请求时间，并清除连续失败次数；之后的请求只受请求间隔限制，不再受重试间隔限制
      * @param context 上下文
      * @param lastTime 最近一次请求时间戳
      */
@@ -299,6 +331,8 @@
             return;
         }
         SharedPrefUtil.putLong(context, SP_UNICOM_NEW_CARD_LAST_TIME, lastTime, "qy_traffic_plugin_sp");
+        // The failure time may stay behind, since it is not read while the count is 0.
+        SharedPrefUtil.putLong(context, SP_UNICOM_NEW_CARD_FAIL_COUNT, 0L, "qy_traffic_plugin_sp");
     }
 
     /**
@@ -313,4 +347,49 @@
         }
         return SharedPrefUtil.getLong(context, SP_UNICOM_NEW_CARD_LAST_TIME, 0L, "qy_traffic_plugin_sp");
     }
+
+    /**
+     * 记录一次没有得到答复的请求，连续失败次数加一
+     * @param context 上下文
+     * @param failTime 失败时间戳
+     */
+    private void saveFailure(Context context, long failTime) {
+        long failCount = getFailCount(context) + 1;
+        SharedPrefUtil.putLong(context, SP_UNICOM_NEW_CARD_FAIL_COUNT, failCount, "qy_traffic_plugin_sp");
+        SharedPrefUtil.putLong(context, SP_UNICOM_NEW_CARD_FAIL_TIME, failTime, "qy_traffic_plugin_sp");
+    }
+
+    /**
+     * 获取连续失败次数
+     * @param context 上下文
+     * @return 自上次得到答复以来的失败次数，没有失败时为 0
+     */
+    private long getFailCount(Context context) {
+        return SharedPrefUtil.getLong(context, SP_UNICOM_NEW_CARD_FAIL_COUNT, 0L, "qy_traffic_plugin_sp");
+    }
+
+    /**
+     * True while the delay after the latest attempt without an answer is still running.
+     *
+     * @param time     current time in milliseconds
+     * @param interval configured request interval in milliseconds
+     */
+    private boolean isInRetryDelay(Context context, long time, long interval) {
+        long failCount = getFailCount(context);
+        if (failCount <= 0) {
+            return false;
+        }
+        long failTime = SharedPrefUtil.getLong(context, SP_UNICOM_NEW_CARD_FAIL_TIME, 0L, "qy_traffic_plugin_sp");
+        // Math.abs treats a clock that moved back the same way as the interval check does.
+        return Math.abs(time - failTime) <= getRetryDelay(failCount, interval);
+    }
+
+    /**
+     * Delay in milliseconds after failCount attempts in a row without an answer: 1, 2, 4, 8 and
+     * then always 16 minutes, but never more than the configured interval.
+     */
+    private static long getRetryDelay(long failCount, long interval) {
+        long doublings = Math.min(failCount - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY << doublings, interval);
+    }
 }
